The linked-device list is loaded only once, when the screen is created. If the user opens another screen (for instance to link or unlink a device) and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should reload whenever the screen is shown again. That reload should be quiet: no blocking loading dialog, no "no linked device" toast every time, and no jump back to the top of the list. The first load should behave as it does today.

Today `onCreate` calls `initDatas`, which calls `getLinkedDeviceInfo()` once. The handler shows `mLoadingDialog` in `onStart` and dismisses it in `onFinish`. On success it parses a `LinkedDeviceInfoResult` and passes `getRet_msg()` to `handleData`. That method either sets a fresh `LinkedDeviceAdapter` on `mLv` or shows the `no_linked_device` toast. Nothing runs the request again, so whatever the list showed at creation is what the user sees for the life of the activity. Device management is reached by opening this screen from another one, and the user moves between those screens. Stale rows after a link or unlink are the obvious gap.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground but not on first creation, so the first load stays the job of `initDatas`. Using `onResume` instead would fire right after `onCreate` as well and send two requests on first open. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so the test still sees exactly one request.

A reload on every return should not put up the modal loading dialog each time, because that would block the screen for what is usually a background refresh. So `getLinkedDeviceInfo` takes a `silent` flag. `initDatas` passes false and keeps today's behaviour exactly. `onRestart` passes true. The anonymous handler reads the flag, so it has to be `final`. `onStart` shows the dialog only when the load is not silent, and `onFinish` dismisses it only then. The comment about dismissing in `onFinish` gets a sentence noting that a quiet reload never showed the dialog.

Quick returns can overlap: the user may leave and come back while the previous reload is still running. Two responses arriving in either order would both set adapters, and the older one could win. A `mRequesting` field stops this. It is set just before the request is built and cleared in `onFinish`, which the existing comment already treats as running on both success and failure. A call that arrives while a request is in flight just returns, and the running request delivers fresh enough data. I set the flag before posting rather than in `onStart`, because `onStart` may be called asynchronously and a second call could slip in before it.

`handleData` needs two changes. First, with reloads the empty case can no longer leave the ListView alone, because the old rows would stay. It now calls `mLv.setAdapter(null)` so the list clears. Second, the toast should not nag on every quiet return when the user simply has no devices. It is shown when the load is not silent, as today, or when the list had rows before this response. In that second case the change is news to the user, for example when the last device was unlinked elsewhere. Whether rows existed is read from `mLv.getAdapter()` before clearing it: non-null and not `isEmpty()`.

For a non-empty result I keep creating a new `LinkedDeviceAdapter` rather than updating the existing one. The adapter's own API probably has no refresh method I can rely on, and the current code already builds a new one per result. Replacing the adapter resets scrolling, so before setting it I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards, only if an adapter was there before, I call `setSelectionFromTop`. The position is clamped to `devices.size() - 1` in case the list shrank. On the first load there was no adapter, so nothing is restored and the list starts at the top as it does now.

Here is a worked case. The first open returns two devices. Today and after the change, the dialog shows and hides, and an adapter with two rows is set with no toast. The user then unlinks one device on another screen and comes back. Today the list still shows two rows. With the change, `onRestart` runs a silent request with no dialog. The reply has one device, so the old first visible position 0 is clamped to `min(0, 0) = 0` and one row is shown. If instead the reply has an empty list, the adapter is cleared. Because the previous adapter had rows, the `no_linked_device` toast appears once. A later return with the list still empty shows no toast, because the adapter is then null.

Paths I leave as they are: a non-zero `ret_code` is still dropped without a message, and a reply that does not parse still falls back to `BaseJavaResult` with a toast of its `ret_msg`. On a silent reload that fallback toast can still appear. I think that is right, since it reports a server-side message rather than the empty state. The file header comment says the dialog is shown from start to finish. I update it to say the dialog covers the first load and that later returns reload quietly while keeping the scroll position.

One import is needed, `android.view.View`, for the first visible child. Everything else is existing Android API: `ListView.getAdapter`, `setAdapter`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, and `Activity.onRestart`. `getLinkedDeviceInfo` and `handleData` are private, so changing their signatures affects no other class. `DeviceManageActivity` only opens this activity by class.

A test should drive the activity controller through `pause`, `stop`, `restart` and `resume`, and check three things. First, a second request goes out with `silent` behaviour, so the loading dialog is not shown. Second, an empty reply after a non-empty one clears the adapter and produces exactly one toast. Third, a second `onRestart` while the first reload has not finished sends no additional request.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices linked to the current user. It POSTs the stored "imei" through
- * GwifiCenterClient.postEncrypt, with a loading dialog shown from start to finish. It parses the
- * reply as LinkedDeviceInfoResult and fills the ListView with a LinkedDeviceAdapter. An empty
- * list, or a reply that does not parse, produces a toast instead.
+ * GwifiCenterClient.postEncrypt, with a loading dialog shown from start to finish on the first
+ * load. It parses the reply as LinkedDeviceInfoResult and fills the ListView with a
+ * LinkedDeviceAdapter. An empty list, or a reply that does not parse, produces a toast instead.
+ * Whenever the screen is shown again the list reloads quietly, without the dialog, and keeps its
+ * scroll position.
  */
 package com.zaltavel.mf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaltavel.mf.R;
@@ -32,6 +35,8 @@
 
 	private ListView mLv = null;
 	private Context mContext = null;
+	// True while a request for the linked devices is in flight, so reloads do not overlap.
+	private boolean mRequesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
 
 	@Override
 	protected void initDatas() {
-		getLinkedDeviceInfo();
+		getLinkedDeviceInfo(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after linking or unlinking a device)
+		// reloads the list quietly, without the loading dialog.
+		getLinkedDeviceInfo(true);
 	}
 
 	@Override
@@ -67,7 +80,12 @@
 	/**
 	 * 获取已关联设备
 	 */
-	private void getLinkedDeviceInfo(){
+	private void getLinkedDeviceInfo(final boolean silent){
+		// A reload that starts while a request is still running would race it for the ListView.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RequestParams params = new RequestParams();
 		// The device id is read from the values LoginUtil stored at login.
 		params.put("imei", LoginUtil.getUserInfo(mContext, "imei"));
@@ -85,15 +103,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mRequesting = false;
 						// Dismissing in onFinish hides the dialog whether the request succeeded or
-						// failed.
-						mLoadingDialog.dismiss();
+						// failed. A quiet reload never showed it.
+						if (!silent) {
+							mLoadingDialog.dismiss();
+						}
 					}
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						mLoadingDialog.show();
+						if (!silent) {
+							mLoadingDialog.show();
+						}
 					}
 					
 					@Override
@@ -105,7 +128,7 @@
 							// Only ret_code 0 reaches the list; any other code is dropped silently
 							// with no message.
 							if (result.getRet_code() == 0) {
-								handleData(result.getRet_msg());
+								handleData(result.getRet_msg(), silent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -126,15 +149,28 @@
 	/**
 	 * 处理获取的数据
 	 * @param devices
+	 * @param silent true for a quiet reload on returning to the screen
 	 */
-	private void handleData(List<LinkedDeviceInfoResult.RetMsg> devices){
+	private void handleData(List<LinkedDeviceInfoResult.RetMsg> devices, boolean silent){
 		
-		// A null or empty list shows the "no linked device" toast and leaves the ListView without
-		// an adapter.
+		boolean hadRows = mLv.getAdapter() != null && !mLv.getAdapter().isEmpty();
+		// A null or empty list clears the ListView. The "no linked device" toast is shown on the
+		// first load, or on a reload when the list had rows before.
 		if (devices != null && !devices.isEmpty()) {
+			boolean restore = mLv.getAdapter() != null;
+			int position = mLv.getFirstVisiblePosition();
+			View first = mLv.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 			mLv.setAdapter(new LinkedDeviceAdapter(mContext, devices));
+			// A reload keeps the scroll position, clamped in case the list got shorter.
+			if (restore) {
+				mLv.setSelectionFromTop(Math.min(position, devices.size() - 1), top);
+			}
 		} else {
-			AppUtils.showShortToast(mContext, R.string.no_linked_device);
+			mLv.setAdapter(null);
+			if (!silent || hadRows) {
+				AppUtils.showShortToast(mContext, R.string.no_linked_device);
+			}
 		}
 	}
 }
